In the family member picker, tapping a row gives no sign that the choice was taken. The highlight stays on the member the screen was opened with, even while the tapped member is being saved. The rows also keep accepting taps, so several saves can overlap and each successful one navigates back.

The tapped member should be highlighted immediately and stay highlighted if the member list reloads during the save. Once a member is picked, further taps should do nothing unless that save fails. After a failure, the original highlight should return and the user should be able to pick again.

Today the highlight has a single source. `handleMembers` builds the rows with `members.toMemberListState(navArgs.memberId)`, and `navArgs.memberId` is fixed for as long as the screen is open. `onMemberSelected` passes the tapped id to `setDestinationMemberInteractor` and then waits for the result without touching `viewState`. Nothing on the screen changes between the tap and the navigation, and if the save fails, nothing changes at all.

The second problem has the same root: the view model keeps no record that a member has been picked. Every call to `onMemberSelected` starts its own subscription, and every success calls `localNavigator.backToSendBonus()`. A slow save invites a second tap. Two overlapping saves may then finish in either order, so the stored destination may not be the last member tapped, and the second navigation call would run when the picker is probably already closing.

Both problems go away if the view model remembers the picked member, so I add a nullable `pickedMemberId`. When it is set, it takes precedence over `navArgs.memberId` for the highlight, and it also tells `onMemberSelected` to ignore further taps. A separate boolean for the running save would have to be kept in step with the id, and a single nullable field avoids that. Moving the highlight without a new emission also requires the last list of members, because the rows are built from `FamilyMember` objects. I therefore keep that list in `loadedMembers` and let one function, `updateMemberList`, build the rows for every case.

I considered cancelling the running save when another row is tapped, so that the last tap wins. Disposing the subscription does not guarantee that the write behind the interactor is undone, so the stored destination could still end up wrong. Ignoring later taps is simpler and keeps the highlighted row equal to the member being saved. I also considered patching the existing UI rows in place, but that would repeat the highlighting rule that `toMemberListState` already owns.

Take a picker opened with `navArgs.memberId` equal to 7 and a list containing members 7, 9 and 12. The user taps 9 and then 12 before the first save finishes. Under the present lines, 7 stays highlighted, saves for 9 and 12 both run, and if both succeed `backToSendBonus()` is called twice. Under the new lines, the first tap moves the highlight to 9, the tap on 12 returns early, and there is one save and one navigation. If the save for 9 fails, the error is logged as before, `pickedMemberId` becomes null, the rows are rebuilt with 7 highlighted, and a tap on 12 is accepted.

Reloads during a save need care. The member list is a stream of emissions, so a new list can arrive while 9 is being saved. If `handleMembers` kept using `navArgs.memberId`, that emission would move the highlight back to 7 in the middle of the save. Because it now goes through `updateMemberList`, the new list is shown with 9 highlighted. If the new list no longer contains 9, probably no row is highlighted until the save ends, which seems acceptable.

I deliberately leave `pickedMemberId` set after a successful save. Clearing it would let a late tap during the closing transition overwrite the destination that was just stored. This relies on the view model being created afresh each time the picker opens, which is likely because it receives the navigation arguments in its constructor, but it should be checked. The fields need no synchronisation: taps come from the dialog's list controller on the main thread, and `scheduleIoToUi` should deliver the save result there too.

The signature of `onMemberSelected` stays the same, so the dialog needs no change. Tests should hold the save open and check that the highlight moves at once, that it survives a new list emission, and that a second selection does not invoke the interactor. They should also check that a failure restores the original highlight and allows another pick, and that a success navigates exactly once, even if another row is tapped afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the member picker's state. On creation it subscribes to the family member list on an IO
  * thread. It maps each emission into UI rows highlighted against the member id from navigation
- * arguments, then stores them in one view state exposed as LiveData. Selecting a member saves it
- * as the destination, and only after that succeeds does it navigate back to the bonus-sending
- * screen.
+ * arguments, then stores them in one view state exposed as LiveData. Selecting a member moves the
+ * highlight to it at once and saves it as the destination. Only after that succeeds does it
+ * navigate back to the bonus-sending screen. Further selections are ignored unless the save
+ * fails, in which case the highlight returns to the member from navigation arguments.
  */
 package com.zalsavel.feature.myfamily.bonus.selectmember.presentation
 
@@ -35,6 +36,18 @@
     private var viewState: SelectFamilyMemberViewState by viewStateLiveData.delegate()
 
     /**
+     * Last loaded members. They are kept so that the rows can be rebuilt when the highlight moves
+     * without a new emission.
+     */
+    private var loadedMembers: List<FamilyMember> = emptyList()
+
+    /**
+     * Member picked by the user, or null if there is none or its save failed. It stays set after a
+     * successful save, so a late tap can't change the destination while the screen is closing.
+     */
+    private var pickedMemberId: Long? = null
+
+    /**
      * Only the list part of the state is exposed. distinctUntilChanged drops lists equal to the
      * previous one, so other state changes don't trigger a redraw.
      */
@@ -55,18 +68,36 @@
     }
 
     private fun handleMembers(members: List<FamilyMember>) {
+        loadedMembers = members
+        updateMemberList()
+    }
+
+    private fun updateMemberList() {
         viewState = viewState.copy(
-            memberListState = members.toMemberListState(navArgs.memberId)
+            memberListState = loadedMembers.toMemberListState(pickedMemberId ?: navArgs.memberId)
         )
     }
 
+    private fun handleSaveFailure(error: Throwable) {
+        Timber.e(error)
+        pickedMemberId = null
+        updateMemberList()
+    }
+
     fun onMemberSelected(memberId: Long) {
-        // Navigation happens only on success. A failed save is logged and no navigation occurs.
+        // Only one save runs at a time, so the highlighted member is the one being saved.
+        if (pickedMemberId != null) return
+
+        pickedMemberId = memberId
+        updateMemberList()
+
+        // Navigation happens only on success. A failed save is logged, the highlight goes back and
+        // the user can pick again.
         setDestinationMemberInteractor(memberId)
             .scheduleIoToUi(threadScheduler)
             .subscribe(
                 { localNavigator.backToSendBonus() },
-                { e -> Timber.e(e) }
+                { e -> handleSaveFailure(e) }
             )
             .autoDispose()
     }
